The options picker always opens with every wheel on the first item. Each call to show refills the wheels from index 0, so a screen that already has a choice (the product a user picked earlier, or a stored value) cannot open the picker on it. The user has to scroll back to it every time. Callers should be able to say which item each wheel starts on, for one-level and three-level pickers alike. Lower wheels should follow the upper choice. An index that does not fit its list should not break the picker.

Today show builds the dialog once and then calls fill(0, options1, 0). The third argument of fill is already a selected index, but every caller passes 0. When fill has set up a wheel it calls onPicked(level), and onPicked fills the wheel below with a hard-coded 0. So whatever the caller wants, all three wheels land on their first item. The javadoc on show even states this as the intended behaviour, and the comment at the top of the file says each wheel starts on index 0. Nothing public lets a caller change it.

I want a public way to set the starting indexes: setSelectOptions(option1, option2, option3), plus setSelectOptions(option1) for the one-level pickers that most screens build with setPicker(list). The values live in a small three-slot array on the picker view and are read on every later show, so setting them once is enough. I put this on the view rather than the Builder. The Builder is fixed at build time, but a screen usually knows its current choice only later, just before it shows the picker.

The harder part is the cascade. The index for the second wheel only means something once the first wheel is set, because the second wheel's list is options2.get(value(0)). Likewise the third list is options3.get(value(0)).get(value(1)). So the lower indexes must travel through the fill/onPicked chain, not be applied afterwards. I give fill a fourth parameter, the selections array. I also give onPicked a two-argument form that takes the level plus that array. That form fills the next wheel with selections[level + 1], or with 0 when the array is null.

A user turning the first or second wheel is a different case. There the wheels below should still reset to 0, because the old lower index belongs to a different list. The value-changed listener in createDialog calls onPicked(level). I keep that one-argument method as a thin wrapper that passes null. The listener does not have to change, and a change made by the user behaves exactly as it does now.

Out-of-range indexes need a firm rule. A caller may keep an index from an earlier data set, or pass a second index that fits one first option but not the one it now picked. NumberPicker.setValue would either clamp or, with a wrapping wheel, wrap the value around. The result would depend on setCyclic. I clamp in fill instead, with Math.max(0, Math.min(selected, texts.length - 1)): too large goes to the last item, negative goes to the first, whatever the wrap setting. fill sets the wheel's range just before that line, so texts.length - 1 is exactly its max value. Because of the clamp, value(0) and value(1) in onPicked always read a valid index for the get calls that follow.

An example with options1 [A, B], options2 [[a1, a2], [b1]] and no third level. With setSelectOptions(1, 1, 0), show today opens on A and a1. Under the new lines the first wheel is set to 1, which is B. onPicked then fills the second wheel from options2.get(1), which is [b1]. The requested 1 clamps to 0, so the user sees B and b1. With setSelectOptions(0, 1, 0) it opens on A and a2. If the user then turns the first wheel to B, the listener path passes null and the second wheel shows b1 at index 0, as it does now.

For a one-level picker, setSelectOptions(2) on [x, y, z] opens on z. The lower wheels are still hidden by the existing block at the end of fill when options2 is null. That block runs after the cascade, and the cascade does nothing when options2 is null. The hidden-wheel rule in value() still reports 0 for them. An empty or null list still hides its wheel and returns before the cascade, so a starting index never reaches a list that does not exist.

Callers that never call the new method get all zeros from the array and behave exactly as before. That covers every screen in the app today, since they only build, call setPicker and show. The starting indexes are not updated when the user presses 确定. Remembering the last choice is a separate decision, and the caller can already do it from onOptionsSelect by calling setSelectOptions with the reported indexes. I keep the picker from changing state on its own.

Comments need mending. The file's opening comment and the javadoc on show both promise index 0, and those become false. The comment on onPicked should say that a user change resets the lower wheels to 0, while show passes the chosen indexes down. I also note the clamping next to setValue.

A test should pin these down. A three-level picker with setSelectOptions(1, 0, 1) should open on the matching third-level item. Too large and negative indexes should clamp to the last and first items, with both wrapping and non-wrapping wheels. After a user change on the first wheel, the lower wheels should be back on 0. A second show after the user scrolled around should open again on the set indexes, not on what was last showing.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three linked NumberPicker wheels in a dialog docked at the bottom of the screen and
  * reports the chosen indexes. setPicker stores the lists; show builds the dialog once, then
- * refills the wheels from the first one down, each starting on index 0. A change on the first or
- * second wheel goes through onPicked, which calls fill for the wheel below, and fill calls
- * onPicked again, so one change cascades through every lower level.
+ * refills the wheels from the first one down, each starting on the index given to setSelectOptions
+ * (0 unless set). A change on the first or second wheel goes through onPicked, which calls fill
+ * for the wheel below on index 0, and fill calls onPicked again, so one change cascades through
+ * every lower level.
  */
 package com.brinenia.picker;
 
@@ -87,6 +88,7 @@
     private List<List<List<T>>> options3;
     private Dialog dialog;
     private final NumberPicker[] wheels = new NumberPicker[3];
+    private final int[] selectOptions = new int[3];
 
     private OptionsPickerView(Builder<?> builder) {
         this.builder = builder;
@@ -107,14 +109,33 @@
     }
 
     /**
+     * Sets the index the first wheel opens on at every later show; the lower wheels open on 0.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /**
+     * Sets the indexes the three wheels open on at every later show, each one read within the
+     * list picked on the wheel above. An index past the end of its list falls back to the last
+     * item and a negative one to the first.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selectOptions[0] = option1;
+        selectOptions[1] = option2;
+        selectOptions[2] = option3;
+    }
+
+    /**
      * The dialog and wheels are made on the first call and kept, but each call refills them, so
-     * the picker opens on index 0 at every level rather than on the last choice.
+     * the picker opens on the indexes from setSelectOptions (0 unless set) rather than on the
+     * last choice.
      */
     public void show() {
         if (dialog == null) {
             dialog = createDialog();
         }
-        fill(0, options1, 0);
+        fill(0, options1, selectOptions[0], selectOptions);
         dialog.show();
     }
 
@@ -171,19 +192,28 @@
         return wheels[level].getVisibility() == View.VISIBLE ? wheels[level].getValue() : 0;
     }
 
-    /** A change of the first or second wheel refills the wheels under it. */
+    /** A change of the first or second wheel refills the wheels under it, each on index 0. */
     private void onPicked(int level) {
+        onPicked(level, null);
+    }
+
+    /**
+     * Refills the wheel under level; selections, when given, holds the index each lower wheel
+     * opens on, otherwise they start on 0.
+     */
+    private void onPicked(int level, int[] selections) {
         // With options1 [A, B] and options2 [[a1, a2], [b1]], turning the first wheel to B fills
         // the second wheel with [b1], and that fill goes on to refill the third from
         // options3.get(1).get(0).
+        int next = selections == null ? 0 : selections[level + 1];
         if (level == 0 && options2 != null) {
-            fill(1, options2.get(value(0)), 0);
+            fill(1, options2.get(value(0)), next, selections);
         } else if (level == 1 && options3 != null) {
-            fill(2, options3.get(value(0)).get(value(1)), 0);
-        }
-    }
-
-    private void fill(int level, List<T> items, int selected) {
+            fill(2, options3.get(value(0)).get(value(1)), next, selections);
+        }
+    }
+
+    private void fill(int level, List<T> items, int selected, int[] selections) {
         NumberPicker wheel = wheels[level];
         // An empty or null list hides the wheel and returns before the cascade, so the wheels
         // below it keep what they showed.
@@ -204,9 +234,11 @@
         wheel.setMaxValue(texts.length - 1);
         wheel.setDisplayedValues(texts);
         wheel.setWrapSelectorWheel(builder.cyclic);
-        wheel.setValue(selected);
+        // An index past either end of the list is pulled back to the nearest item, so a stale
+        // selection never lets a wrapping wheel land on a wrapped-around item.
+        wheel.setValue(Math.max(0, Math.min(selected, texts.length - 1)));
         if (level < 2) {
-            onPicked(level);
+            onPicked(level, selections);
         }
         // With no second lists, the two lower wheels are hidden after the cascade, which did
         // nothing for them.
